The inject declarations in ActivityComponent mislead anyone adding an activity. The comments credit Dagger with choosing the overload and never warn that an activity without its own overload can still compile against a base one, leaving its injected fields unset. Some parameter names also describe the wrong thing. The declarations should state the real rule and name what they accept, with no change in injection behaviour.

The interface is a list of inject overloads, so what can go wrong here is which overload a call reaches. The opening comment says Dagger picks the overload by the argument's declared type. That is wrong about who decides: the Java compiler resolves the call, and Dagger only generates a body for each declared parameter type. The difference matters because Dagger has no chance to object when a call resolves to a broader overload than the author meant.

Take an activity that extends BaseActivity, declares its own @Inject field and has no overload here. When it calls inject(this), the call compiles, binds to inject(BaseActivity), and the field stays unset. The comments beside BaseLoginActivity and BaseActivity do describe partial injection, but as something that happens when a subclass is passed there. Neither says that a forgotten overload leads to exactly that case without any error. The result for such an activity is the same before and after my change; what changes is that the first comment in the interface states the trap and what to do about it.

The parameter names are the second half of the problem. SelectContactActivity arrives as provisionCardFragment, with a comment that apologises for the mismatch, and TravelNoticesActivity arrives as videoActivity with no remark at all. BaseLoginActivity is called loginActivity, which hides that it is a base type with the partial-injection caveat. I rename them to selectContactActivity, travelNoticesActivity and baseLoginActivity, after which the apology has nothing left to explain and can go. Names play no part in overload resolution or in overriding, so inject(SelectContactActivity) keeps its signature, and an implementation that calls its parameter activity still overrides it.

I considered closing the trap in code, for instance by dropping the base overloads so that a missing one fails to compile, or by dispatching on the runtime class. Dropping them would break base classes that probably inject themselves through those methods. Adding abstract methods is no better: AppComponentImpl implements this interface directly and FeatureComponent extends it, so each new method is a new obligation for the implementer. Runtime dispatch would change which members get set for existing calls. Correcting the contract where the next overload will be written is the proportionate step, and it leaves every method signature as it stands.

With the general rule stated once at the top, the notes on the three base overloads can shrink to what is specific to each. The BaseLandingActivity one needs care: a subclass without its own overload resolves there rather than to BaseActivity, because the compiler prefers the more specific parameter type, yet it still misses whatever it declares itself. No new test is called for, since nothing executable changes; a normal build that regenerates the component and compiles its implementers is the check that counts. Whether any current activity already falls into the trap still has to be checked separately.

@@ -66,28 +66,30 @@
  */
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class, ServiceBindingsModule.class})
 public interface ActivityComponent {
-    // Dagger picks the overload by the argument's declared type and sets the @Inject fields and
-    // methods of that type and its supertypes. Parameter names play no part.
+    // The Java compiler, not Dagger, picks the overload, from the argument's declared type. Dagger
+    // then sets the @Inject fields and methods of that overload's parameter type and its
+    // supertypes, whatever the runtime class is.
+    // An activity that extends one of the Base types below but has no overload of its own still
+    // compiles when it passes itself: the call binds to the closest base overload and the
+    // activity's own @Inject fields stay unset, with no error. Declare an overload here for every
+    // activity that adds injected members.
     void inject(IdentificationCodeActivity identificationCodeActivity);
-    // The parameter name does not match its type; Dagger ignores names, so this injects a
-    // SelectContactActivity.
-    void inject(SelectContactActivity provisionCardFragment);
+    void inject(SelectContactActivity selectContactActivity);
     void inject(ActivationCodeActivity activationCodeActivity);
     void inject(EnrollmentActivity enrollmentActivity);
     void inject(ForgotPasswordActivity forgotPasswordActivity);
     void inject(WhyPayInStoreActivity whyPayInStoreActivity);
-    // Injection is resolved at compile time from this declared type. A subclass passed here gets
-    // only the fields declared in BaseLoginActivity and above, not @Inject fields the subclass
-    // adds itself.
-    void inject(BaseLoginActivity loginActivity);
+    // Base type: a subclass that lands on this overload gets the members declared in
+    // BaseLoginActivity and above, not the @Inject members it adds itself.
+    void inject(BaseLoginActivity baseLoginActivity);
     void inject(SuccessfulPaymentActivity successfulPaymentActivity);
     void inject(ResetPasswordActivity resetPasswordActivity);
-    void inject(TravelNoticesActivity videoActivity);
-    // The same static-type rule applies: an activity injected through this BaseActivity overload,
-    // rather than its own overload, receives only BaseActivity's injected members.
+    void inject(TravelNoticesActivity travelNoticesActivity);
+    // Base type: a subclass that lands here gets only the members of BaseActivity and above.
     void inject(BaseActivity baseActivity);
-    // BaseLandingActivity has its own overload, so a subclass whose static type is
-    // BaseLandingActivity also gets BaseLandingActivity's fields, not only BaseActivity's.
+    // Base type: a BaseLandingActivity subclass without its own overload lands here rather than on
+    // the BaseActivity one, so it also gets BaseLandingActivity's members, but still none that it
+    // declares itself.
     void inject(BaseLandingActivity baseLandingActivity);
     void inject(AlertsDetailActivity alertsDetailActivity);
     void inject(TermsActivity termsActivity);
